The train search rejects valid train ids. The pattern accepts both the short form (a letter and three digits) and the long form (the same plus a day from 01 to 31). But the input must also have exactly the configured long length, so one of the two forms can never be searched. Both well-formed forms should be accepted, and anything longer than the long form rejected.

`validateUserInputs` applies two tests, and both must pass. The first reads `train_id_long_length` and requires the trimmed id to be exactly that long. The second matches the id against `[a-zA-Z]([0-9]{3})((0[1-9]|1[0-9]|2[0-9]|3[01]){0,1})`. The trailing group is two characters and is allowed zero or one time, so only ids of four or six characters can match. The comment above the check admits the result: the equality test lets at most one of those two lengths through.

Going by its name, `train_id_long_length` is probably the six-character long form. If so, "A123" is well formed but fails the length test and gets the error text, even though the pattern was written on purpose to allow it. The same applies the other way round if the resource held four. Either way, the optional day group in the pattern can never make a difference, so the two tests contradict each other.

One option is to drop the length test and let the regex decide. But the resource is plainly meant to bound the input, and removing it would discard that setting. I would rather treat the long length as a maximum, which matches the resource's name. The pattern already decides which lengths are possible, so the length test only needs `trainId.length() <= maxLength`. If the resource is six, "A123" now passes: length 4 is at most 6 and the pattern matches with no day. Before, 4 != 6 rejected it. "A12315" passes under both versions. "A12332" and "A12300" still fail on the day, and "A1231" still fails because the day group needs two digits. If the resource were four, the long form would stay blocked, exactly as the cap says. I am also moving the pattern into a named constant beside the fields, with a comment giving the format, so the rule is stated once and not buried in the condition.

The input is already trimmed in the click handler before validation, and the watcher uppercases it. Neither needs changing, because the pattern accepts either letter case anyway. An empty string can only reach here if the button were enabled with text that trims to nothing, and it would still fail the pattern, so no extra guard is needed. The return contract stays the same: empty string means valid, otherwise the `error_utm_invalid_train_id` text, which the caller renders as HTML. The javadoc's "passes both tests" also stays true. The comment inside the method has to be rewritten, since it currently describes the rejection as intended behaviour.

A test should pin down "A123" and "a12315" as valid, "A12332", "A12300", "A1231", "AB123" and "A1234567" as invalid, and the case where the cap is smaller than six.

@@ -34,6 +34,11 @@
     private TextView mTvValidatiorError;
 
     private AbstractBaseFragmentActivity callerActivity;
+
+    // A letter and three digits, optionally followed by a day of the month from 01 to 31, so a
+    // well-formed train id is either four or six characters long.
+    private static final String TRAIN_ID_PATTERN =
+            "[a-zA-Z]([0-9]{3})((0[1-9]|1[0-9]|2[0-9]|3[01]){0,1})";
 
     private OnClickListener mClickListener = new OnClickListener() {
         @Override
@@ -86,13 +91,11 @@
     public String validateUserInputs(String trainId) {
         StringBuilder message = new StringBuilder();
 
-        int lengthRef = getResources().getInteger(R.integer.train_id_long_length);
-        // Both tests must pass. The pattern is a letter, three digits and an optional day from 01
-        // to 31, so 'A12315' and 'A123' fit while 'A12332' and 'A12300' do not. The length test
-        // against train_id_long_length then accepts only ids of that exact length, so at most one
-        // of the four- and six-character forms gets through.
-        if (trainId.length() != lengthRef
-                || !trainId.matches("[a-zA-Z]([0-9]{3})((0[1-9]|1[0-9]|2[0-9]|3[01]){0,1})")) {
+        // train_id_long_length is the length of the long form and so the longest id allowed. The
+        // pattern alone fixes which lengths can match, so the length test only caps them: 'A123'
+        // and 'A12315' both fit, while 'A12332', 'A12300' and 'A1231' do not.
+        int maxLength = getResources().getInteger(R.integer.train_id_long_length);
+        if (trainId.length() > maxLength || !trainId.matches(TRAIN_ID_PATTERN)) {
             message.append(getString(R.string.error_utm_invalid_train_id));
         }
         return message.toString();
